The cashback screen checks registration only when it starts. If a host hides the screen and shows it again without stopping it, a registration change made meanwhile goes unnoticed and the wrong child screen stays. Showing the resumed screen again should recheck registration.

The only trigger for the registration check here is `onStart`, which calls `presenter.refresh()`. According to the class comment, the presenter then calls back `setLoading`, which re-roots the child chain when the shown child does not match the registration state. That covers coming back from the background. It does not cover a host that switches sections with hide and show transactions, because hiding a fragment does not stop it, so `onStart` does not run when it is shown again. The host probably switches tabs this way, but that still has to be checked.

The framework already reports this moment through `onHiddenChanged`, so I override it and reuse `presenter.refresh()`. Calling `setLoading` from there would be wrong, since the fragment does not hold the registration flag itself. Refreshing in `onResume` would not help either, because a hidden fragment stays resumed and gets no new `onResume` when it is shown.

The refresh needs two conditions: `hidden` is false and `isResumed` is true. Take a resumed fragment that is hidden while the user registers elsewhere. When it is shown again, `onHiddenChanged(false)` arrives. Today nothing in this class reacts to it, whereas with the override `refresh()` runs once. For `onHiddenChanged(true)` the override does nothing beyond the super call. If the fragment is shown while it is stopped, `isResumed` is false and the following `onStart` does the check, which avoids two refreshes in a row. I prefer `isResumed` to a looser check because the navigator is bound only between `onResume` and `onPause`, so a re-root can be applied right away. The cost is that a fragment shown while paused but not stopped waits for its next `onStart`.

The class comment names `onStart` as the only trigger, so it has to mention the new one too. A test should pin down one extra refresh when a resumed fragment is shown again, none when it is hidden, and only the `onStart` refresh when it is shown while stopped.

@@ -1,8 +1,9 @@
 /*
  * Container fragment that shows either a registration or a post-registration screen inside a
  * nested child container. It owns its own navigator over the child fragment manager and binds it,
- * along with the permission helper, only between onResume and onPause. On each onStart the
- * presenter checks registration and calls back setLoading, which re-roots the child chain when the
+ * along with the permission helper, only between onResume and onPause. On each onStart, and each
+ * time the fragment is shown again after being hidden while resumed, the presenter checks
+ * registration and calls back setLoading, which re-roots the child chain when the
  * shown child does not match that state.
  */
 package ru.lorririx.cashback.ui
@@ -72,6 +73,18 @@
     }
 
     /**
+     * A host that hides and shows this fragment does not stop it, so onStart is not called when it
+     * comes back. Registration is checked again here instead. A fragment shown while stopped is
+     * left to the onStart that follows.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            presenter.refresh()
+        }
+    }
+
+    /**
      * loading carries the registration flag from refresh: not registered while MainBonusesFragment
      * is shown, or registered while UnAuthFragment is shown, triggers a re-root; any other pairing
      * leaves the child as it is.
